The in-game menu tests never check that the right soft key simply closes the menu, whatever item is highlighted. Only the plain case, with resume highlighted, is covered. A right soft key that acted on retry or look around would go unnoticed.

Two checks are also one-sided. Look around only tests the right arrow, never that the left arrow scrolls back without walking. Retry asserts a fixed lives count rather than the loss of exactly one life, and never checks that the digger is alive again after the restart.

These gaps should be covered while the tests still share one game.

The tests share one game in a fixed order. Resume walks the digger to column 3. Look around is entered with LEFT_SOFT, KEY_NUM8, KEY_NUM8, KEY_NUM5. A star press is checked against the quit question. Retry is entered with LEFT_SOFT, KEY_NUM8, KEY_NUM5. The last test quits with LEFT_SOFT, KEY_NUM2, KEY_NUM5.

Those sequences tell me how the menu is laid out. One down press reaches retry and two reach look around. One up press from the top wraps to quit.

The third test runs right after the look-around test, which left look around highlighted. It still reaches quit with a single KEY_NUM2. So the highlight almost certainly goes back to the top item every time the menu opens, and each new test can count key presses from the first item.

The right soft key is used twice in the third test. It answers no to the quit question, and a second press leaves the in-game menu. In that second case nothing has moved the highlight, so it sits on resume. A right soft key that just fired the highlighted item would pass that test unchanged.

The meaningful check puts the highlight on an item with a visible effect and then presses RIGHT_SOFT. I add a test at Order(5) that does this twice. The first round uses one KEY_NUM8, which highlights retry. The second uses two, which highlights look around.

After each RIGHT_SOFT the test waits until showMainMenu is false. It then asserts that playerAlive is true and that playerX and lives equal the values read before the menu opened, and after the second round also that scrolling is false. If retry had fired, playerAlive would go false and lives would drop. If look around had fired, scrolling would be true. So each wrong outcome breaks a separate assertion.

This test must come before quit, because quit ends the game. The quit test therefore moves from Order(5) to Order(6). The header comment says five tests and lists what is checked. It becomes six tests and mentions the right soft key, so it stays true.

For look around, the present test presses the right arrow once. It asserts that cameraX grew by at least 8 and playerX is still 3. I keep both assertions. Then I read cameraX as the scrolled value, press action(Canvas.LEFT), and assert that cameraX is at most the scrolled value minus 8 and playerX is still 3.

For example, if the camera starts at 0 and the right press moves it to 8, the scrolled value is 8. The left press must then bring it to 0 or lower. Clamping at the left edge cannot make that fail: the right press moved the camera at least 8 away from where it started, so there is room to come back 8.

Checking that the digger has not walked matters in both directions. A left arrow that walked the digger would take it to column 2, and the assertion would catch that.

For retry, the present test asserts only that lives equals 1 after enter(). That number depends on how many lives the tutorial gives, and it does not show that retry cost anything. I read lives before pressing the keys and assert that it is one lower afterwards.

I keep the existing assertEquals(1, ...) as well, so no check becomes weaker. With a start of 2 lives, the old line and the new line agree, both expecting 1. If retry cost nothing, the new line would report 2 against an expected 1, which names the real fault more clearly.

The comment says enter() returns once the restarted digger has entered. So I also assert that playerAlive is true after it, which confirms the level really restarted rather than leaving a dead digger behind. The next test also relies on that, since its playerAlive check assumes a live digger.

I considered adding a separate test for the left arrow instead of extending the look-around test. That would mean entering look around a second time and scrolling right first anyway to have room to go left. Putting both directions in one test keeps the shared game simpler.

I also considered testing that the right soft key leaves look around. Nothing in the file suggests what that key does in that mode, so I leave it alone.

Everything the new lines call is already used in the file the same way: press, waitFor, in, num, get, current, action, the Canvas key codes and the three assertion imports. No import changes. The test method names that exist today are kept. Only the quit test's order number changes, and nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-game menu with the left soft key during tutorial level 1 and checks resume, look
- * around, retry, quit and the quit question's answers. The five tests run in Order on one game,
- * and each but the last leaves it in play for the next. The digger's column 3 from the first test
- * is checked again in the second, and the last test ends the game.
+ * around, retry, quit and the quit question's answers, and that the right soft key leaves the menu
+ * without acting on the highlighted item. The six tests run in Order on one game, and each but the
+ * last leaves it in play for the next. The digger's column 3 from the first test is checked again
+ * in the second, and the last test ends the game.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         // this mode the arrows scroll the view and do not walk.
         assertTrue(num("cameraX") >= cameraX + 8);
         assertEquals(3, num("playerX"));
+        int scrolled = num("cameraX");
+        press(action(Canvas.LEFT));
+        // The left arrow scrolls back by at least as much, and the digger still does not walk.
+        assertTrue(num("cameraX") <= scrolled - 8);
+        assertEquals(3, num("playerX"));
         press(Canvas.KEY_NUM5);
         waitFor("play", () -> !(Boolean) get(current(), "scrolling"));
     }
@@ -76,16 +82,45 @@
     @Test
     @Order(4)
     void retryExplodesTheDiggerAndCostsALife() {
+        int lives = num("lives");
         press(LEFT_SOFT, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         waitFor("the explosion", () -> !(Boolean) get(current(), "playerAlive"));
         // enter keeps passing the restarted level's title and hint until lives drop, which is when
         // the digger enters, so the count of 1 is read after that entry.
         enter();
+        assertEquals(lives - 1, num("lives"));
         assertEquals(1, num("lives"));
+        assertTrue((Boolean) get(current(), "playerAlive"));
     }
 
     @Test
     @Order(5)
+    void rightSoftLeavesTheMenuWithoutActingOnTheHighlightedItem() {
+        int playerX = num("playerX");
+        int lives = num("lives");
+        // One press of 8 highlights retry, as in the fourth test; the right soft key must resume
+        // instead of choosing it.
+        press(LEFT_SOFT, Canvas.KEY_NUM8);
+        waitFor("the in-game menu", () -> in("showMainMenu"));
+        press(RIGHT_SOFT);
+        waitFor("play", () -> !in("showMainMenu"));
+        assertTrue((Boolean) get(current(), "playerAlive"));
+        assertEquals(lives, num("lives"));
+        assertEquals(playerX, num("playerX"));
+        // Two presses of 8 highlight look around, as in the second test; again the right soft key
+        // must resume without starting it.
+        press(LEFT_SOFT, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        waitFor("the in-game menu", () -> in("showMainMenu"));
+        press(RIGHT_SOFT);
+        waitFor("play", () -> !in("showMainMenu"));
+        assertFalse((Boolean) get(current(), "scrolling"));
+        assertTrue((Boolean) get(current(), "playerAlive"));
+        assertEquals(lives, num("lives"));
+        assertEquals(playerX, num("playerX"));
+    }
+
+    @Test
+    @Order(6)
     void quitAsksThenEndsTheGame() {
         press(LEFT_SOFT, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
         waitFor("the quit question", () -> in("showConfirmMenu"));
